While a download runs, every progress callback with a negative fraction builds a string and writes a log line. A large file that reports progress this way floods the log with near-identical lines and does that work for each callback, so the progress path costs most exactly where it tells the user nothing. Make the cost of such a download's progress logging stay small however many callbacks arrive. The log should still show how progress grows and the last value reached when the download finishes or fails. Percentages passed to listeners must stay exactly as they are.

The method that matters here is inProgress, because it is the only part of the callback that runs over and over during a single download. Everything else, such as onBefore, onError and onResponse, marks a start or an end point. So any work in inProgress is multiplied by the number of progress events, which probably follows the number of chunks read from the network.

The method has two branches with very different costs. For a positive fraction with a listener, it converts to a whole percentage and calls onDpwnloadIng only if that is at least one above the recorded value. That branch is already throttled: the expensive part, the listener call, happens at most about a hundred times for a normal download, and the rest is two multiplications and a comparison.

The negative branch has no throttle at all. Whenever progressf is below zero it concatenates "%" with the float and hands the result to LogUtil.d. Formatting a float into a string allocates, and the log call comes on top, for every single event. A negative fraction most likely means the length is not known, so the division runs against a negative total, and then the count of events grows with the file while none of them reaches the listener.

This is not an exotic situation for the program. The update manager sets a total size before it downloads, while the download service goes from constructing the helper to starting the download, probably without one. How the superclass picks its divisor still has to be checked, but the cost in the negative branch is real whatever produces the value.

The simplest answer would be to drop the log line. I don't want that, because for a download that reports no percentage it is the only trace of how far the transfer got. Logging only the first negative value has the same flaw: it says the length is unknown and nothing more. A time-based limit would need a clock read per event and would still let the line count grow with the duration.

Logging when the magnitude has more than doubled since the last logged value fits better. It needs one multiplication and one comparison per event, no allocation when it declines, and the number of lines grows with the logarithm of the size. What it loses is the final value, since the last logged one can be up to half the true one behind. So the last negative fraction is remembered, and onResponse and onError write it out if it has not been logged yet. On a failure that is the value somebody reading the log wants most.

Take fractions that arrive as -2048, -4096, -6144 and so on. Today each gives a line: "%-2048.0", "%-4096.0", "%-6144.0". With the doubling rule the first is logged, since zero doubled is zero and -2048 is below it. The second is not, because -4096 is not below -4096. The third is logged, and the next one after that is -14336. If 25600 such steps arrive, the present code writes 25600 lines; the new rule writes 14 during the transfer and one more at the end for -52428800.

On the positive side the results have to be identical. With 41 recorded, 0.4237 becomes 42 and is reported, and a following 0.4290 also becomes 42 and is skipped. The present test is p minus progress being at least 1; I write it as p greater than percent, which is the same for these values because both are zero or above. The recorded value is still overwritten on every positive event with a listener, even if it were to fall, so a fraction that went backwards would behave as it does now. The percentage is also converted once instead of twice.

There are a few odd values to think through. A fraction of exactly zero goes into neither branch, as today, and so does NaN, since both comparisons are false. Negative infinity is logged once: afterwards doubling it gives negative infinity again and the strict comparison declines. Positive infinity turns into the largest int, is reported once and then compares equal, which is what the present lines do too.

I put the state into a small static nested class, ProgressSteps, rather than adding two more loose fields next to progress. The three numbers belong together, and one instance per callback keeps them per download, just as progress is now. It holds only primitives and calls nothing from Android, so it can be exercised by a plain unit test without a network or a device. It is package-private for that reason and is not meant for other callers.

The log calls themselves stay in the callback. inProgress asks recordNegative whether a line is due, and logLastNegative handles the end of the download. takeNegative marks the value as logged when it hands it out, so a second end event would not repeat it. The text keeps its current form, a percent sign followed by the raw float. A download that only ever saw positive fractions has nothing pending, so its log gains no extra line.

The fields are plain, not volatile, as progress is today. That relies on progress and the end callbacks being delivered on the same thread, which is probably the case with this library but worth checking. If they were not, the worst outcome would be a stale number in one log line; the listener calls do not depend on the negative values. One small shift is that the percentage is recorded before the listener runs rather than after it, which matters only if a listener throws and events keep coming.

A test should feed ProgressSteps a rising series of positive fractions and pin that each whole percentage is accepted once, with 0.4237 accepted and 0.4290 declined after 41. For negatives it should pin that -2048 is accepted, -4096 declined and -6144 accepted, that a declined value is pending until taken, and that nothing is pending after that or when no negative value was seen. Feeding negative infinity twice is a cheap check of the strict bound. The visible difference for anyone reading logs is fewer lines in the negative case; listeners receive the same calls with the same numbers.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP with OkHttpUtils into a disk cache directory and turns the library's
  * callbacks into DownloadListener2 events. downloadApkFile and downloadFile only choose the target
  * directory and then call downLoadFile, which names the file after the current date, streams it
- * through FileDownloadCallback and throttles progress to whole-percent steps. totalSize, set
+ * through FileDownloadCallback and throttles progress to whole-percent steps. Negative fractions
+ * never reach the listener; they are logged each time they have more than doubled, and once more
+ * at the end of the download if the last one was not logged yet. totalSize, set
  * beforehand through setTotalSize, is the fallback length used when the server reports none.
  */
 package com.valnonia.core.utils.down;
@@ -90,12 +92,19 @@
                 .build()
                 .execute(new FileDownloadCallback(filePath, fileName, totalSize) {
 
-                    // Last whole percentage recorded, per download because each call builds a new
-                    // callback.
-                    private int progress = 0;
+                    // Progress state, per download because each call builds a new callback.
+                    private final ProgressSteps steps = new ProgressSteps();
+
+                    // Writes the last negative fraction if inProgress left it out of the log.
+                    private void logLastNegative() {
+                        if (steps.hasUnloggedNegative()) {
+                            LogUtil.d("%" + steps.takeNegative());
+                        }
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logLastNegative();
                         Log.d(TAG, "onError :" + e.getMessage());
                         if (listener != null) {
                             listener.onDownloadFail();
@@ -104,6 +113,7 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        logLastNegative();
                         Log.d(TAG, "onResponse :" + file.getAbsolutePath());
                         if (listener != null) {
                             listener.onDownloadFinish(file);
@@ -114,18 +124,15 @@
                     public void inProgress(float progressf, long total, int id) {
                         super.inProgress(progressf, total, id);
                         // Progress is reported only after moving at least one whole point: 0.4237
-                        // gives p = 42, reported if the last value was 41; a following 0.4290 also
+                        // gives 42, reported if the last value was 41; a following 0.4290 also
                         // gives 42 and is skipped. Non-positive fractions are never passed on.
-                        if (listener != null && progressf > 0) {
-                            int p = (int) (progressf * 100);
-                            if ((p - progress) >= 1) {
-                                listener.onDpwnloadIng(p);
+                        if (progressf > 0) {
+                            if (listener != null && steps.advance(progressf)) {
+                                listener.onDpwnloadIng(steps.getPercent());
                             }
-                            progress = (int) (progressf * 100);
-                        }
-
-                        if (progressf < 0) {
-                            LogUtil.d("%" + (progressf));
+                        } else if (progressf < 0 && steps.recordNegative(progressf)) {
+                            // The string is built only when a line is really due.
+                            LogUtil.d("%" + progressf);
                         }
                     }
 
@@ -139,4 +146,60 @@
                 });
     }
 
+    /**
+     * 单次下载的进度状态。每次进度回调都会用到，只做基本类型运算，不创建对象
+     */
+    static final class ProgressSteps {
+
+        // Last whole percentage recorded.
+        private int percent = 0;
+
+        // Last negative fraction received, and the last one written to the log.
+        private float negative = 0f;
+        private float loggedNegative = 0f;
+
+        /**
+         * Records a positive fraction.
+         *
+         * @return true if it lies at least one whole point above the last one
+         */
+        boolean advance(float fraction) {
+            int p = (int) (fraction * 100);
+            boolean reached = p > percent;
+            percent = p;
+            return reached;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Records a negative fraction.
+         *
+         * @return true if it should be logged: the first one, then each one that has more than
+         * doubled since the last logged value
+         */
+        boolean recordNegative(float fraction) {
+            negative = fraction;
+            if (fraction < loggedNegative * 2) {
+                loggedNegative = fraction;
+                return true;
+            }
+            return false;
+        }
+
+        boolean hasUnloggedNegative() {
+            return negative != loggedNegative;
+        }
+
+        /**
+         * Returns the last negative fraction and marks it as logged.
+         */
+        float takeNegative() {
+            loggedNegative = negative;
+            return negative;
+        }
+    }
+
 }
